When a todo reminder fires, the worker posts the notification and then queues the next reminder for the same todo. If queuing the next reminder fails, the exception escapes the worker and the job ends for good. The user sees today's notification, but a repeating todo never reminds them again, and nothing signals that.

A failure at that stage should be retried, as a failure while notifying already is. The retry must not show the user the same reminder a second time. Reminders that are deleted, disabled or moved to another time must still neither notify nor queue anything.

`doWork` has two jobs when a reminder is active: it posts the notification through `showNotification`, and it queues the next occurrence through `NotifyScheduler().enqueueWorkManager`. Each occurrence is therefore responsible for creating the one after it. `NotifyScheduler` builds a one-time request for this worker, so no periodic schedule exists to restart the chain if one link is lost.

The two jobs do not get the same protection. Posting happens inside the `try`, so an exception there is logged and becomes `Result.retry()`. Queuing happens in the `finally` block, and the `catch` of the same statement does not cover that block. If `TodoCalendarHelper.getTodoNotifyItem` or `enqueueWorkManager` throws there, the exception leaves `doWork`. `CoroutineWorker` reports an escaped exception as a failure, and WorkManager does not run a failed one-time request again.

Take a reminder for todo 7 whose check passes. Under the present lines `activateNotify` is true, `showNotification` runs, and the `finally` block calls `getTodoNotifyItem` with id 7. Suppose that call throws because the database is briefly locked. The notification is on screen, the work is marked as failed, and no request for the next occurrence of todo 7 exists. The user has no way to notice until the next reminder does not arrive.

The obvious repair is to move the queuing into the `try` so that its failures also become `Result.retry()`. On its own, that exchanges one bug for another. A retried run starts `doWork` from the top with the same input data, the check probably passes again, and `showNotification` posts the reminder once more. Even if both runs used the same `intentId`, a user who had already dismissed the notification would see it come back. So the retried run has to know that the posting half is already done.

Reversing the order, so that queuing comes before posting, looks tempting because it needs no memory. However, a problem with scheduling would then hold back the reminder that is due right now, and a failure while posting would queue the next occurrence a second time on the retry. Showing the current reminder is the more urgent half, so I keep it first and make the retry skip it.

For the memory I need something that survives between attempts, because WorkManager creates a new worker instance for each run and the process may have died in between. Fields on the class cannot do that, and the input data is fixed when the request is created. A small `SharedPreferences` file is enough. The worker's own `id` identifies the request and stays the same across its retries, while the next occurrence is a new request with a different `id`. A record left by one occurrence therefore cannot silence a later one.

I key the record by `mContentId` and store the request id as the value, instead of using the request id as the key. If a request is cancelled while it waits for its retry, nobody clears its record. With one key per todo, the next posting for that todo overwrites the leftover entry, so the file cannot grow with every cancelled request. `isPosted` compares the stored value with the current `id`, so a leftover entry simply does not match.

The record is written directly after `mNotificationManager.notify`, not after `showNotification` returns. If `showNotification` ends without reaching `notify`, nothing has been shown, and a later attempt should be free to try again. I use `commit()` for this write, because the value has to be on disk before the queuing starts and possibly fails; the worker already runs off the main thread. Clearing can use `apply()`, since a stale entry is harmless.

With the new lines, the example for todo 7 goes differently. The first run posts the notification, stores the request id under the key "7", and catches the exception from `getTodoNotifyItem`, so it returns `Result.retry()`. The second run finds the check still true and `isPosted()` true, skips `showNotification`, queues the next occurrence, clears the key and returns `Result.success()`. If `getSystemService` or `showNotification` throws before `notify` instead, no record exists, so the retry posts the reminder once and then queues the next one, which matches today's behaviour.

The check still runs on every attempt, and that is deliberate. If the user deletes or disables the todo while a retry is pending, `checkActivateNotify` returns false, nothing is queued, the record is cleared and the work succeeds. This also ends the retries for a todo that nobody wants any more. I do not add an attempt limit: failures while posting are already retried without one, WorkManager lengthens the wait between attempts, and giving up would end the chain silently again. It still has to be checked that `getTodoNotifyItem` does not throw for a todo that simply has no next occurrence, because such a todo would now keep retrying.

One narrow gap remains. If the process dies after `notify` and before the record is written, the rerun shows the reminder again. Writing the record first would close that gap, but a crash at the same point would then lose the reminder altogether, and a rare duplicate is the better outcome. The `activateNotify` flag no longer has to be reset in the `catch`, so it becomes a plain local value, and the comments on the check and on `mNotificationManager` have to describe the retried run that posts nothing.

A test should make the queuing step throw once and run the worker twice with the same request id. It should assert a retry and then a success, exactly one notification, and exactly one queued follow-up. A second case should fail before `notify` and assert that the retry does post. A third should disable the todo between the two runs and assert that nothing is queued. A last one should run two different requests for the same todo and assert that both of them notify.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -20,6 +21,11 @@
  * 할일 알림을 전송하는 Work Manager
  */
 class TodoNotifyWork(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
+    companion object {
+        // Preference file that remembers which work request already posted its notification.
+        private const val POSTED_RECORD_NAME = "fassdk_todo_notify_posted"
+    }
+
     /**
      * Filled from input data inside doWork and read by showNotification; mContentId keeps -1 when
      * the id key is missing.
@@ -32,9 +38,15 @@
     // 알림 체크 데이터베이스
     private val notifyChecker = TodoDatabase.getInstance(context)
 
+    // 이미 전송한 알림 기록 (재시도 시 중복 전송 방지)
+    private val postedRecord: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(POSTED_RECORD_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Assigned only in doWork's active branch, before showNotification runs; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. A retried run that has already posted its
+     * notification never assigns it.
      */
     private lateinit var mNotificationManager: NotificationManager
 
@@ -43,7 +55,6 @@
      * @return Work.Result
      */
     override suspend fun doWork(): Result {
-        var activateNotify = false
         try {
             mContentId = inputData.getLong("id", -1)
             val todoTitle = inputData.getString("todoTitle")
@@ -51,36 +62,66 @@
             // Hour and minute are joined without padding: hour 9 and minute 5 give "9:5", and
             // missing keys give "-1:-1".
             val notifyTime = "${inputData.getInt("hour", -1)}:${inputData.getInt("minute", -1)}"
-            // This one check decides both whether a notification is posted and whether the next
-            // reminder is queued.
-            activateNotify = notifyChecker.checkActivateNotify(mContentId, todoTitle, notifyTime)
+            // Without this check passing, neither a notification is posted nor the next reminder
+            // queued. It runs again on every retry, so a todo disabled meanwhile stays silent.
+            val activateNotify = notifyChecker.checkActivateNotify(mContentId, todoTitle, notifyTime)
             if(activateNotify){
                 /**
                  * 1.삭제되지 않았음
                  * 2.알림 비활성화 아님
                  * 3.알림시간이 같음
                  */
-                mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                mContentTitle = inputData.getString("notifyTitle")
-                mContentText = todoTitle
-                showNotification()
-            }
+                // An earlier attempt may have posted the notification and failed afterwards.
+                if(!isPosted()){
+                    mNotificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    mContentTitle = inputData.getString("notifyTitle")
+                    mContentText = todoTitle
+                    showNotification()
+                }
+                // Kept inside the try: a failure here must be retried, or the todo would never
+                // notify again.
+                enqueueNextNotify()
+            }
+            clearPosted()
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
-            // The retried run enqueues the next occurrence, so this one must not.
-            activateNotify = false
-            // WorkManager runs the job again later with the same input data.
+            // WorkManager runs the job again later with the same input data and the same work id.
             return Result.retry()
-        } finally {
-            // Only a run that passed the check and did not fail enqueues the next occurrence.
-            if(activateNotify){
-                // 다음 번 알림을 enqueue
-                val nextItem = TodoCalendarHelper.getTodoNotifyItem(applicationContext, inputData.getLong("id", -1), true)
-                NotifyScheduler().enqueueWorkManager(applicationContext, nextItem)
-            }
         }
 
         return Result.success()
+    }
+
+    /**
+     * 다음 번 알림을 enqueue
+     */
+    private fun enqueueNextNotify() {
+        val nextItem = TodoCalendarHelper.getTodoNotifyItem(applicationContext, mContentId, true)
+        NotifyScheduler().enqueueWorkManager(applicationContext, nextItem)
+    }
+
+    /**
+     * 이 Work 가 이미 알림을 전송했는지 확인
+     * The work id stays the same across retries, while the next occurrence gets a new one.
+     */
+    private fun isPosted(): Boolean {
+        return postedRecord.getString(mContentId.toString(), null) == id.toString()
+    }
+
+    /**
+     * 알림 전송을 기록
+     * There is one entry per todo, so an entry left by a cancelled work is overwritten later.
+     */
+    private fun markPosted() {
+        // commit, because the entry must be stored before the next reminder is enqueued.
+        postedRecord.edit().putString(mContentId.toString(), id.toString()).commit()
+    }
+
+    /**
+     * 재시도할 작업이 없으므로 기록을 삭제
+     */
+    private fun clearPosted() {
+        postedRecord.edit().remove(mContentId.toString()).apply()
     }
 
     /**
@@ -201,6 +242,8 @@
                 LogUtil.printStackTrace(e)
             }
             mNotificationManager.notify(intentId, notification)
+            // Only a notification that was really handed over counts as posted.
+            markPosted()
         }
     }
 }
